The device configuration page trusts that every stored value has a matching entry in its form. When the stored door or gate relay timing is not one of the relay_timing labels, the spinner is given position -1. Pressing Next can then crash because nothing is selected. A stored language beyond the end of the language list is selected as an out-of-range position. Loading should always show a valid choice: the closest timing, or the locale's language. Saving should never crash on an unreadable spinner value, so an installer can always get past this step.

Today onCreate fills the form from UCFConfiguration, and the Next handler in init writes the same fields back. Two of those conversions assume the stored value has a match in the widget, and neither handles the case where it does not.

The relay timings are loaded by scanning the relay_timing array from the last index down for a label equal to the stored seconds plus " s". If no label matches, the loop runs until selectedValue reaches -1, and that -1 goes straight into setSelection on the door spinner. The same happens on the gate spinner, with the same variable reused. A device can report a timing the app's list does not offer, for example after a firmware change or because it was set from another tool. The spinner is then probably left with no selected item. In the Next handler, getSelectedItem() would return null, and calling toString() on it throws. By that point the tag name, volume, DDA, language, CIP, wireless and gate flags have already been written to the singleton, so the crash leaves a half-saved configuration behind.

A concrete case: if relay_timing held "1 s", "2 s", "3 s" and "5 s" and the device stored a door timing of 4, the current scan would find nothing and pass -1. The installer would see an empty door spinner, and tapping Next would probably end in a NullPointerException. The same applies to the gate spinner whenever the gate relay is enabled.

Language has a similar gap. The stored value is 1-based, and anything from 1 upward is turned into position value minus one, with no upper bound. If the list has fewer entries than the stored number, for instance a stored 9 with eight languages, setSelection receives 8 on an adapter that has no position 8. Values below 1 already fall back to matching the device locale. A value past the end is just as meaningless to this form, so it should take the same fallback.

My plan is to route both conversions through small helpers that always produce a usable position, and to make the reverse conversion in the Next handler tolerant as well. For timings, a helper first looks for the exact label, in the same order as the current scan, so every value that matches today selects the same entry. Only when there is no exact match does it pick the label whose number of seconds is closest. On a tie it takes the earlier entry, and it returns 0 if no label can be parsed. In the example above, 4 is one second from both "3 s" and "5 s", so the earlier "3 s" at position 2 is chosen. A stored 3 still selects "3 s" exactly as it does now.

I prefer the closest value over always falling back to the first label. A relay timing that silently drops to the shortest option could surprise an installer who only glances at the page. The nearest value keeps the device's behaviour as close as possible to what it had. Leaving the spinner blank and refusing to continue would also avoid the crash, but it would need a new message string. It would also block installers on a value they may not care about.

The parsing of labels moves into one helper shared by the lookup and by the save path. It strips the " s" suffix when present and otherwise parses the whole label. This keeps today's behaviour: replace(" s", "") also accepted a bare number. A NumberFormatException becomes "no value" instead of escaping. I compute the distance as a long, so an extreme stored timing cannot overflow Math.abs.

On save, a second helper reads the spinner's selected item. It returns the parsed seconds, or the value currently stored when the item is null or unparseable. With the lookup fix the spinner should always have a selection. The fallback only matters if the relay_timing resource ever contains something odd, and then it is better to keep the device's value than to crash halfway through writing. When the gate relay is disabled, the stored timing is still forced to 1. I give that 1 and the " s" suffix names, so the load and save directions visibly share them.

For language, a helper takes the list and the stored value. It returns value minus one only when the value lies between 1 and the list size. Otherwise it runs the same backwards locale scan as today: it stops at index 1, ignores case, and ends at 0 when nothing matches. A stored 2 still selects position 1. A stored 0 still picks the locale's entry, or the first one. A stored 9 with eight entries now behaves like a stored 0 instead of requesting position 8. An empty list still yields -1, exactly as now, and I leave that case alone because the array is a bundled resource.

The gate timing row's visibility is currently set in two places with two different expressions. The checked-change listener uses the switch state, and the initial load uses the stored flag. Both agree only because the switch is loaded as the negation of that flag. I replace both with one method that reads the switch, so the inverted meaning is written down once. Since setChecked runs after the listener is registered, the row is already correct by then whenever the switch changed. Calling the method again after loading costs nothing and covers the case where the switch did not change.

The saved formats stay as they are. Volume still goes out as progress plus one, language as position plus one, and timings as plain seconds. The gate flag is still the negation of the switch. Nothing a device or saved data relies on changes. The blank-tag Toast and its early return also stay untouched. The comments that described the removed inline scans are rewritten to describe the helpers' behaviour, including what happens when a stored value has no exact match.

A test for this page should cover several cases. An exact stored timing selects its own label. A missing timing selects the nearest label, with ties going to the earlier one. A stored language beyond the list falls back to the locale match. Pressing Next with a gate timing of 4 no longer throws, and with an unchanged selection it stores the nearest label's seconds. Disabling the gate relay must still store 1 whatever the gate spinner shows.

@@ -59,6 +59,12 @@
 
     private Spinner spnDoorRelayTiming;
     private Spinner spnGateRelayTiming;
+
+    /** Suffix of every relay_timing label, so the timing 3 is shown as "3 s". */
+    private static final String RELAY_TIMING_SUFFIX = " s";
+
+    /** Timing stored for the gate relay while it is disabled. */
+    private static final int DISABLED_GATE_RELAY_TIMING = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 
         // Hides the gate timing row when the switch is checked, since a disabled gate relay needs
         // no timing.
-        swGateRelay.setOnCheckedChangeListener((compoundButton, isChecked) -> lyGateRelayTiming.setVisibility(isChecked ? View.GONE : View.VISIBLE));
+        swGateRelay.setOnCheckedChangeListener((compoundButton, isChecked) -> updateGateRelayTimingVisibility());
 
         String tagName = UCFConfiguration.getInstance().getTagName();
         String nameTag1 = "";
@@ -120,43 +126,20 @@
         ArrayAdapter<String> adapterLanguage = new ArrayAdapter<String>(this, R.layout.spinner_item, displayedLanguageList);
         adapterLanguage.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnLanguage.setAdapter(adapterLanguage);
-        String language = Locale.getDefault().getLanguage();
-        int selectedLang;
-        // The stored language is 1-based and values below 1 mean none chosen; otherwise the
-        // position is stored minus 1, so a stored 2 selects position 1.
-        if(UCFConfiguration.getInstance().getLanguage() >= 1){
-            selectedLang = UCFConfiguration.getInstance().getLanguage() - 1;
-        }
-        else{
-            // Scans from the last entry down to index 1 for one that starts with the locale's
-            // language code, ignoring case; if none matches the loop stops at 0, so the first
-            // entry becomes the default.
-            for (selectedLang = languageList.size() - 1; selectedLang > 0; selectedLang--)
-                if (languageList.get(selectedLang).toUpperCase().startsWith(language.toUpperCase()))
-                    break;
-        }
-        spnLanguage.setSelection(selectedLang);
+        spnLanguage.setSelection(findLanguagePosition(languageList, UCFConfiguration.getInstance().getLanguage()));
 
         String[] stringArray = getResources().getStringArray(R.array.relay_timing);
         //set door relay current values
-        int selectedValue;
-        // Matches the stored door timing by appending " s" to it, so a stored 3 selects the entry
-        // "3 s".
-        for (selectedValue = stringArray.length - 1; selectedValue >= 0; selectedValue--)
-            if (stringArray[selectedValue].equals(UCFConfiguration.getInstance().getDoorRelayTiming() + " s"))
-                break;
-        spnDoorRelayTiming.setSelection(selectedValue);
-
-        // Sets the row's starting visibility from the stored flag, matching what the listener
-        // shows for the inverted switch.
-        lyGateRelayTiming.setVisibility(UCFConfiguration.getInstance().isGateRelayEnabled() ? View.VISIBLE : View.GONE);
+        // Selects the label for the stored door timing, so a stored 3 selects "3 s"; a timing that
+        // has no label selects the closest one instead of leaving the spinner without a selection.
+        spnDoorRelayTiming.setSelection(findRelayTimingPosition(stringArray, UCFConfiguration.getInstance().getDoorRelayTiming()));
+
+        // Sets the row's starting visibility from the switch, which was loaded as the negation of
+        // the stored flag, so it matches what the listener shows.
+        updateGateRelayTimingVisibility();
         //set gate relay current values
-        for (selectedValue = stringArray.length - 1; selectedValue >= 0; selectedValue--)
-            if (stringArray[selectedValue].equals(UCFConfiguration.getInstance().getGateRelayTiming() + " s"))
-                break;
-        // selectedValue now comes from the second scan against the stored gate timing, which uses
-        // the same relay_timing labels as the door spinner.
-        spnGateRelayTiming.setSelection(selectedValue);
+        // Uses the same relay_timing labels and the same closest-match fallback as the door spinner.
+        spnGateRelayTiming.setSelection(findRelayTimingPosition(stringArray, UCFConfiguration.getInstance().getGateRelayTiming()));
     }
 
     private void init() {
@@ -190,16 +173,15 @@
 
             UCFConfiguration.getInstance().setGateRelayEnabled(!swGateRelay.isChecked());
 
-            String doorRelayTiming = spnDoorRelayTiming.getSelectedItem().toString();
-            // Strips the " s" suffix and parses the rest as seconds, so "5 s" is stored as 5.
-            UCFConfiguration.getInstance().setDoorRelayTiming(Integer.parseInt(doorRelayTiming.replace(" s", "")));
+            // Strips the " s" suffix and parses the rest as seconds, so "5 s" is stored as 5; an
+            // unreadable selection keeps the timing already stored.
+            UCFConfiguration.getInstance().setDoorRelayTiming(readRelayTiming(spnDoorRelayTiming, UCFConfiguration.getInstance().getDoorRelayTiming()));
             // With the gate relay disabled, the spinner's choice is ignored and the timing is
             // stored as 1.
             if (!swGateRelay.isChecked()) {
-                String gateRelayTiming = spnGateRelayTiming.getSelectedItem().toString();
-                UCFConfiguration.getInstance().setGateRelayTiming(Integer.parseInt(gateRelayTiming.replace(" s", "")));
+                UCFConfiguration.getInstance().setGateRelayTiming(readRelayTiming(spnGateRelayTiming, UCFConfiguration.getInstance().getGateRelayTiming()));
             } else {
-                UCFConfiguration.getInstance().setGateRelayTiming(1);
+                UCFConfiguration.getInstance().setGateRelayTiming(DISABLED_GATE_RELAY_TIMING);
             }
 
             Intent intent = new Intent();
@@ -225,4 +207,81 @@
             finish();
         }
     }
+
+    /**
+     * Shows the gate timing row only while the gate relay is enabled, that is while swGateRelay is
+     * unchecked.
+     */
+    private void updateGateRelayTimingVisibility() {
+        lyGateRelayTiming.setVisibility(swGateRelay.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the spinner position for the stored 1-based language, so a stored 2 selects position
+     * 1. Values below 1 mean none chosen and values past the end of the list cannot be shown; both
+     * scan from the last entry down to index 1 for one that starts with the locale's language code,
+     * ignoring case, and stop at 0 when none matches, so the first entry becomes the default.
+     */
+    private static int findLanguagePosition(List<String> languageList, int storedLanguage) {
+        if (storedLanguage >= 1 && storedLanguage <= languageList.size())
+            return storedLanguage - 1;
+
+        String language = Locale.getDefault().getLanguage().toUpperCase();
+        int position;
+        for (position = languageList.size() - 1; position > 0; position--)
+            if (languageList.get(position).toUpperCase().startsWith(language))
+                break;
+        return position;
+    }
+
+    /**
+     * Returns the position of the relay_timing label for the given seconds. An exact label such as
+     * "3 s" for 3 wins; otherwise the label with the closest number of seconds is chosen, the
+     * earlier one on a tie, and 0 when no label can be parsed.
+     */
+    private static int findRelayTimingPosition(String[] labels, int seconds) {
+        String wanted = seconds + RELAY_TIMING_SUFFIX;
+        for (int i = labels.length - 1; i >= 0; i--)
+            if (labels[i].equals(wanted))
+                return i;
+
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            Integer labelSeconds = parseRelayTiming(labels[i]);
+            if (labelSeconds == null)
+                continue;
+            long distance = Math.abs((long) labelSeconds - seconds);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads the seconds of the spinner's selected relay_timing label, or returns the fallback when
+     * nothing is selected or the label cannot be parsed.
+     */
+    private static int readRelayTiming(Spinner spinner, int fallback) {
+        Object item = spinner.getSelectedItem();
+        Integer seconds = item == null ? null : parseRelayTiming(item.toString());
+        return seconds == null ? fallback : seconds;
+    }
+
+    /**
+     * Parses a relay_timing label such as "5 s" into its seconds, accepting a bare number as well;
+     * returns null when the label holds no number.
+     */
+    private static Integer parseRelayTiming(String label) {
+        if (label == null)
+            return null;
+        String number = label.endsWith(RELAY_TIMING_SUFFIX) ? label.substring(0, label.length() - RELAY_TIMING_SUFFIX.length()) : label;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
